When the preview screen is recreated, for example after a rotation or after the system kills and restores it, it jumps back to the wallpaper it was first opened on. Any pages the user has swiped through are lost. The preview should come back on the wallpaper that was showing. If that position no longer exists in the reloaded list, it should still open cleanly on the originally requested wallpaper.

The activity works out its position only from the intent. In onCreate, `initialIndex = currentIndex = getIntent().getIntExtra("index", 0)` runs every time, and savedInstanceState is passed to super and otherwise ignored. Swiping moves currentIndex through goNext and goPrevious, but nothing records it. A recreated activity receives the same intent again, so it lands back on the opening page. Example: the user opens at index 3 and swipes to 7. After a rotation, currentIndex is 3 again and updateCurrent binds pages 2 to 4.

The fix is to save currentIndex in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Only currentIndex takes the saved value. initialIndex stays the intent value, because loadPageImage uses it to decide which page falls back to the best image, and that belongs to the page the preview was opened on, not to wherever the user happens to be. I also considered saving lockScreenMode and detailsShown. initViews always calls setLockScreenMode(false), though, and restoring the mask state would mean replaying animations. That adds a lot of work for little gain, so only the page position is kept.

Bounds matter here. updateCurrent reads wallpapers.get(currentIndex) without a check, and the restored list comes from PreviewCacheReceiver again rather than from the bundle. In "all" mode the list probably grew through loadMoreIfNeeded before recreation, and the receiver may now hand back a shorter one. So the saved index is used only when it is at least 0 and below wallpapers.size(); otherwise the intent index stands as before. For example, a saved index of 25 with a 20-item list falls back to the index extra. A missing key reads as -1 and is ignored. The restore runs after the empty-list check in onCreate, so wallpapers is non-null at that point. onSaveInstanceState writes the key only when wallpapers is set, because an activity that returned early from onCreate has no meaningful position.

Nothing else needs to change. initViews and the trailing refreshAllPages already read currentIndex, so they bind the restored page and its neighbours. loadMoreIfNeeded also runs on the next swipe as usual. The existing comment about the index extra stays accurate, since it still describes how the extra itself is used. The new comment explains the fallback.

A test should cover three cases. First, recreating the activity after goNext shows the advanced index. Second, a saved index beyond the list size falls back to the intent index. Third, a fresh start without a bundle still opens at the extra's index, so today's behaviour is unchanged for first launches.

@@ -904,6 +904,14 @@
         // The index extra is used as given and must fall within the list, because updateCurrent
         // reads it without a bounds check.
         initialIndex = currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity returns to the page the user had reached, provided the reloaded
+        // list still holds it; otherwise the index extra stands. initialIndex keeps the extra.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if ((savedIndex >= 0) && (savedIndex < wallpapers.size())) {
+                currentIndex = savedIndex;
+            }
+        }
 
         mHandler = new PreviewHandler(this);
 
@@ -951,6 +959,20 @@
         imageFetcher.setPauseWork(false);
     }
 
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is loaded again from the receiver.
+        if (wallpapers != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
